The "为谁预约" picker never shows whom the user booked for last time. Every row opens with the unselected radio icon, and the selected icon appears only for the instant before the screen closes. A user who books repeatedly for the same family member has to find that person again every time.

The picker should remember the last person chosen, separately for the consultation booking and the test booking and separately for each logged-in account. That person should appear already marked on the next visit, including after the list reloads when someone is added.

A tap should also select the row that was actually touched, without depending on a fixed one-row offset.

Today the click listener walks every map in list and compares each index with position-1. The matching map gets "selected" set to "1" and its userName, phone and accountRelationId are copied into the static beans of AppointmentYiActivity or AppointmentTestActivity, depending on flag. Every other map gets "0". Then finish() is called, and adapter.notifyDataSetChanged() runs once after the loop. Because the screen closes straight away, the radio icon that FamilyAdapter draws from the "selected" key is practically never seen in its active state.

OnGetJson builds each display map without a "selected" key, and the adapter treats a missing key as "0". So every visit starts with nothing marked, even though the user probably picked the same person the last time. The selection state exists in the maps, but nothing outlives the activity. The radio column is decoration that never carries information.

What the screen needs is a memory of the previous choice that outlives the activity. I considered reading the current accountRelationId back from the booking screens' static beans. The file only ever calls the setters on those beans, though, and the beans are reset and rebuilt by their own screens, so they are a poor source of "last time".

An intent extra from the callers would also work, but both booking screens start this activity today without such an extra, so the feature would do nothing until they change. Android SharedPreferences is part of the platform, needs nothing from other classes, and survives process death. I take that.

The key has to keep two things apart. The consultation path (flag true) and the test path (flag false) book different things, so each remembers its own person. A device can also be used by more than one account, so the key includes Util.getUserPhone(mthis), which the file already calls the same way in initRequestUrl.

A small choiceKey helper builds "yi_" or "test_" plus that phone. readLastChoice returns the stored id or an empty string. saveLastChoice writes the id, or removes the key when the id is empty, and also updates the in-memory lastChoiceId. The preferences live in their own file named by a constant, so no existing stored setting is touched.

lastChoiceId is read in onCreate right after flag, because the key depends on flag. That happens before super.onCreate, which is presumably where the first load is triggered. OnGetJson then sets "selected" explicitly on every map it builds: "1" when the record's accountRelationId is non-empty and equals lastChoiceId, otherwise "0". The empty-id guard matters: with no stored choice, lastChoiceId is "", and a record whose accountRelationId came back missing would otherwise match it and show as selected. The comment claiming that no selected key is set becomes false and is replaced. The adapter comment about a missing key is adjusted, though its fallback to "0" stays as a safety net.

The tap handling has a second, independent weakness. The position-1 comparison hard-codes the assumption that exactly one header row sits above the data, probably the pull-to-refresh header. If that assumption is ever wrong, the chosen person is the wrong one. A tap on position 0 silently does nothing.

AdapterView.getItemAtPosition(position) resolves through whatever adapter the view really holds, including the header wrapper a ListView adds. For a header it returns the header's data, usually null. For a data row it returns the very map object from list, since SimpleAdapter was given that same list. I use that lookup, ignore anything that is not a HashMap, and then mark rows by identity, so exactly the touched map gets "1".

The copying into the beans moves into a chooseMember method. Its output is unchanged: the same three values go to yiBean when flag is true, and otherwise the relation id goes to testBean while name and phone go to showInfoBean. The method also saves the choice and then closes the screen. notifyDataSetChanged now runs before chooseMember rather than after finish, which changes nothing visible because finish only schedules the close.

An example: the list holds A with accountRelationId "11" and B with "12", there is one header row, and nothing is stored yet. Today a tap at position 2 gives i == 1, so B is copied and the screen closes. The next visit shows both rows unselected. Under the new lines, getItemAtPosition(2) returns B's map and B is copied exactly as before. "12" is saved under "test_" plus the phone when flag is false. On the next visit from the test booking, OnGetJson gives B "selected" "1" and A "0", so B shows radio_gouxuan_active. The same account entering from the consultation screen still sees nothing marked, because that key has no value yet.

A second example: the remembered person has been deleted on the server. Their id simply never matches, so no row is marked. I deliberately do not clear the stored id in that case. The base class is a paged list, and the person may just be on a page that has not loaded yet; clearing it early would lose a valid choice. The stale key is harmless and is overwritten by the next tap. After AddConsultantActivity returns result 4, onActivityResultDD rebuilds the request and reloads, and every rebuilt row passes through OnGetJson again, so the remembered person is marked again. I only extend that comment to say so.

Taps on rows with an empty accountRelationId still copy empty strings into the beans as they do today, and saving then removes the key rather than storing "". Nothing the booking screens rely on changes. The intent extra "flag", the bean setters, request code 30 and result code 4 all stay as they are. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down several things. A stored id marks exactly the matching row after OnGetJson. Rows with an empty accountRelationId are never marked when nothing is stored. The yi and test keys are independent, and so are different phone numbers. A tap resolved to a header position neither finishes the activity nor writes the beans. A tap on a data row writes the same values to the same beans as before and stores its id.

@@ -4,13 +4,16 @@
  * and parameters. OnGetJson turns each fetched record in listDate into a display map in list, and
  * FamilyAdapter draws those maps. A tap marks one entry selected, copies its name, phone and
  * accountRelationId into static beans of AppointmentYiActivity or AppointmentTestActivity (chosen
- * by the flag extra), and closes the screen. Adding a person opens AddConsultantActivity, and the
- * list reloads when that screen returns result 4.
+ * by the flag extra), remembers that person for the next visit from the same entry screen and
+ * account, and closes the screen. The remembered person is shown selected when the list loads.
+ * Adding a person opens AddConsultantActivity, and the list reloads when that screen returns
+ * result 4.
  */
 package com.talroren.medical;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,51 +37,48 @@
 public class FamilyActivity extends PageListViewActivity{
 	/**
 	 * Read once in onCreate from the intent extra of the same name; a missing extra means false.
+	 * It also decides under which key the last choice is remembered.
 	 */
 	boolean flag=false;//标记从不同界面进入的标识
+	/**
+	 * Name of the preferences file that remembers, per account and entry screen, whom the last
+	 * appointment was booked for.
+	 */
+	private static final String PREFS_NAME = "family_choice";
+	/**
+	 * accountRelationId of the person picked last time from the same entry screen, or an empty
+	 * string when nobody has been picked yet. Read in onCreate before the first load.
+	 */
+	String lastChoiceId = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hospital);
 		flag=getIntent().getBooleanExtra("flag", false);//false代表从挂测试进入，true代表从问诊进入;
+		// Must follow flag, because the remembered choice is kept apart per entry screen.
+		lastChoiceId = readLastChoice();
 		listView=(PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row is looked up through the adapter view, so header rows added by the
+				// pull-to-refresh list are skipped without relying on a fixed offset; a tap on a
+				// header yields something that is not a row map and is ignored, so nothing is
+				// copied and the screen stays open.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap chosen = (HashMap) item;
 				// Every row is visited so that only the tapped row gets selected "1" and all
 				// others get "0"; the adapter reads this key to pick the radio icon.
 				for (int i = 0; i < list.size(); i++) {
 					HashMap map = (HashMap) list.get(i);
-					// Click positions run one ahead of list indices: a tap at position 3 selects
-					// list entry 2, while a tap at position 0 matches no entry, so nothing is
-					// copied and the screen stays open.
-					if (i == position-1) {
-						map.put("selected", "1");
-						String userName=map.get("userName")==null?"":map.get("userName").toString();
-						String phone=map.get("phone")==null?"":map.get("phone").toString();
-						String accountRelationId=map.get("accountRelationId")==null?"":map.get("accountRelationId").toString();
-						// The chosen values are handed over through static beans of the booking
-						// screens, not through an activity result.
-						if (flag==true) {//从问诊界面进入
-							AppointmentYiActivity.yiBean.setRelationphone(phone);
-							AppointmentYiActivity.yiBean.setAccountRelationId(accountRelationId);
-							AppointmentYiActivity.yiBean.setRelationName(userName);
-						}else {//从挂测试界面进入
-							// In this branch the relation id goes to testBean, while the name and
-							// phone go to showInfoBean.
-							AppointmentTestActivity.testBean.setAccountRelationId(accountRelationId);
-							AppointmentTestActivity.showInfoBean.setUsername(userName);
-							AppointmentTestActivity.showInfoBean.setPhone(phone);
-						}
-						// finish only schedules the close, so the loop still runs to the end,
-						// clearing the other rows, and notifyDataSetChanged below still executes.
-						FamilyActivity.this.finish();
-					} else {
-						map.put("selected", "0");
-					}
+					map.put("selected", map == chosen ? "1" : "0");
 				}
 				adapter.notifyDataSetChanged();
+				chooseMember(chosen);
 			}
 		});
 		setback();
@@ -170,12 +170,76 @@
 				map.put("cardNo", cardNo);
 				map.put("medicarecardNo", medicarecardNo);
 				map.put("phone", phone);
-				// No selected key is set here, so new rows start unselected.
+				// A row starts selected only when it is the person picked last time from the same
+				// entry screen; rows without an accountRelationId never match, so an empty
+				// remembered choice selects nothing.
+				boolean remembered = !"".equals(accountRelationId) && accountRelationId.equals(lastChoiceId);
+				map.put("selected", remembered ? "1" : "0");
 				list.add(map);
 			}
 		}
 
 		super.OnGetJson();
+	}
+	
+	/**
+	 * Hands the chosen person to the booking screen that opened this one, remembers the choice
+	 * for the next visit and closes the screen.
+	 */
+	private void chooseMember(HashMap map) {
+		String userName=map.get("userName")==null?"":map.get("userName").toString();
+		String phone=map.get("phone")==null?"":map.get("phone").toString();
+		String accountRelationId=map.get("accountRelationId")==null?"":map.get("accountRelationId").toString();
+		// The chosen values are handed over through static beans of the booking screens, not
+		// through an activity result.
+		if (flag==true) {//从问诊界面进入
+			AppointmentYiActivity.yiBean.setRelationphone(phone);
+			AppointmentYiActivity.yiBean.setAccountRelationId(accountRelationId);
+			AppointmentYiActivity.yiBean.setRelationName(userName);
+		}else {//从挂测试界面进入
+			// In this branch the relation id goes to testBean, while the name and phone go to
+			// showInfoBean.
+			AppointmentTestActivity.testBean.setAccountRelationId(accountRelationId);
+			AppointmentTestActivity.showInfoBean.setUsername(userName);
+			AppointmentTestActivity.showInfoBean.setPhone(phone);
+		}
+		saveLastChoice(accountRelationId);
+		FamilyActivity.this.finish();
+	}
+	
+	/**
+	 * Preference key of the remembered choice. It is split by entry screen and by the logged-in
+	 * phone, so consultation and test booking each keep their own person and one account never
+	 * sees the choice of another.
+	 */
+	private String choiceKey() {
+		return (flag ? "yi_" : "test_") + Util.getUserPhone(mthis);
+	}
+	
+	/**
+	 * Returns the accountRelationId remembered for this entry screen and account, or an empty
+	 * string when nothing is stored.
+	 */
+	private String readLastChoice() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = sp.getString(choiceKey(), "");
+		return id == null ? "" : id;
+	}
+	
+	/**
+	 * Stores the chosen accountRelationId for this entry screen and account; an empty id removes
+	 * the stored choice instead of remembering an empty value.
+	 */
+	private void saveLastChoice(String accountRelationId) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if ("".equals(accountRelationId)) {
+			editor.remove(choiceKey());
+		} else {
+			editor.putString(choiceKey(), accountRelationId);
+		}
+		editor.commit();
+		lastChoiceId = accountRelationId;
 	}
 	
 	/**
@@ -213,8 +277,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HashMap map = (HashMap) list.get(position);
-            // A missing selected key counts as "0", so rows that were never tapped show the normal
-            // radio icon.
+            // OnGetJson gives every row a selected key, "1" only for the remembered person; a
+            // missing key still counts as "0" and shows the normal radio icon.
             String selected = map.get("selected") == null ? "0" : map.get("selected").toString();//0未选中   1 选中
             if ("0".equals(selected)) {
             	holder.item_contsultant_seleted.setBackgroundResource(R.drawable.radio_gouxuan_normal);
@@ -254,7 +318,8 @@
 	@Override
 	protected void onActivityResultDD(int requestCode, int resultCode, Intent data) {
 		// Only a return from AddConsultantActivity (code 30) with result code 4 rebuilds the
-		// request and reloads the list; other results pass straight to the base class.
+		// request and reloads the list; other results pass straight to the base class. The
+		// reloaded rows go through OnGetJson again, so the remembered person stays selected.
 		if (requestCode == 30) {
 			if (resultCode == 4) {
 				initRequestUrl();
